When a customer has typed a delivery address and then picks one of their saved addresses, the typed text is overwritten for good. Going back to "-My Saved Address-" leaves the saved address in the form, and an entry that cannot be read blanks every field. Customers who only wanted to look at a saved address have to type everything again. Whenever the selection does not fill in a saved address, all seven fields should hold what the customer had typed before, even if that was blank. Picking a readable saved address should work as it does now.

The form has two possible sources of text, the customer's typing and a saved entry, but the listener only knows about the second. Once a saved entry is chosen, setText replaces whatever was in the fields and nothing keeps the earlier value. The placeholder branch is empty and its comment says that the field texts stay as they are. That is harmless when the screen opens, but after a saved address has been picked it means the saved address remains, with the selected id set to null.

The unreadable entries are worse. The catch block sets all seven fields to an empty string, and the branch for an entry with no comma does the same. The comment there gives manual entry as the reason, yet manual entry is exactly what the customer may already have done. Blanking the form throws that work away and gains nothing, because the id is nulled on those paths in any case.

Take a customer who has typed "9 Oak Ave" in the address field and "Dover" in the city field, then picks "Home:12 Main St, Apt 4, Springfield, IL, 62701, 57". The fields become "12 Main St", "Apt 4", "Springfield", "IL" and "62701". Today, returning to the placeholder leaves those five values in place, and "9 Oak Ave" is gone. With the new behaviour the same step puts "9 Oak Ave" and "Dover" back, and any field that was empty before becomes empty again.

Now take an entry with five parts, "12 Main St, Springfield, IL, 62701, 57". The separator yields indexes 0 to 4, so reading address[5] throws ArrayIndexOutOfBoundsException, by which time the address field already says "12 Main St" and the city field "IL". Today the catch block then blanks everything. I want the customer's "9 Oak Ave" and "Dover" back instead, with no trace of the half-filled entry.

The rule I settle on has just two states: either a saved address is filled in and the customer's texts are held aside, or the fields contain the customer's own texts and nothing is held. One nullable array expresses both, so no separate flag can drift out of step. The texts must be taken after the split and before the first setText, because a short entry overwrites several fields before it fails. Taking them only once the fill has succeeded would be too late.

Giving the texts back belongs in the shared reset, next to the line that nulls the selected id. Every path that does not return early arrives there: the placeholder, the entry with no comma, and the failed fill. One call covers all three, and the two blocks that blank the form can go. The alternative is to keep the blanking and restore only on the placeholder, but that creates a third state. The customer could type into the blank form after a bad entry and then lose that newer text to an older one on the next selection.

Moving from one saved address to another needs care. At the second pick the fields hold the first saved address, so taking the texts again would record that as if the customer had typed it. The method that takes them therefore does nothing while something is already held. Once the texts are given back, the array returns to null, so changes the customer makes afterwards are what the next pick keeps. If nothing is held, giving back does nothing either, which leaves the form untouched when the placeholder is selected as the screen opens.

Some visible behaviour changes on purpose. A customer who typed nothing, picks a saved address and returns to the placeholder now gets an empty form instead of an unlocked copy of that address. Using a saved address as a starting point for a new one stops working that way, but I think the placeholder should mean that no saved address is in use. An unreadable entry leaves typed text visible rather than a blank form, and the id is still null, so the form still counts as manual entry.

All seven fields are treated alike, including the two that the listener receives itself. FoodMenuAdapter passes doorNoEdit and landMarkEdit for those, so a customer's door number and landmark are just as worth keeping as the street. I list the fields in one small method that both taking and giving back use, which keeps the order identical on each side. I type the list as TextView, because getText and setText are all I need and that does not depend on which exact text widget the form declares. That calls for one new import.

The held texts live only as long as the listener. If the adapter builds a new one while a saved address is filled in, the new listener holds nothing, and the placeholder then leaves the texts alone as it does today. That is an acceptable fallback, but how often the adapter creates the listener still has to be checked. It also has to be checked whether other code clears the form after an order while a saved address is selected, since an older text could then come back. The constructor keeps its signature, so the call in FoodMenuAdapter compiles as before.

Tests should start from typed text and check all seven fields after each step. The important sequences are saved address then placeholder, two saved addresses in a row then placeholder, a five-part entry, and an entry with no comma both directly and after a good one. Another should edit the returned text, pick a saved address again and expect the edited version back. Each case that ends without a saved address should also find selectedAddressId null, and selecting the placeholder first should leave prefilled fields unchanged. A six-part entry should still fill the form and set the id to "57".

@@ -3,11 +3,15 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class SavedAddressItemSelectListener implements AdapterView.OnItemSelectedListener {
     public final FoodMenuAdapter form;
     public final EditText cityField;
     public final EditText noteField;
+    // The user's own texts in the order of formFields(), held while a saved address is filled in.
+    // Null means that the fields themselves hold the user's own texts.
+    private String[] typedTexts;
 
     public SavedAddressItemSelectListener(FoodMenuAdapter form, EditText cityField, EditText noteField) {
         this.form = form;
@@ -17,8 +21,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The placeholder entry leaves the field texts as they are but still reaches the reset at
-        // the end of the method.
+        // The placeholder entry fills nothing in but still reaches the reset at the end of the
+        // method, which gives the user's own texts back.
         if (form.savedAddressNames.get(position).equalsIgnoreCase("-My Saved Address-")) {
 
         } else {
@@ -35,6 +39,9 @@
                     // The separator includes the space, so that example splits into six parts and
                     // gives the address id "57".
                     String[] address = tempAddress.split(", ");
+                    // This has to come before the first setText, because an entry with too few
+                    // parts overwrites some of the fields before it fails.
+                    rememberTypedTexts();
 
                     form.addressAutoComplete.setText(address[0]);
                     if (address[1].trim() == null) {
@@ -43,8 +50,8 @@
                         form.addressLine2Field.setText(address[1]);
                     }
                     // With fewer than six parts, an index past the end throws
-                    // ArrayIndexOutOfBoundsException, which sends control to the catch block that
-                    // clears every field.
+                    // ArrayIndexOutOfBoundsException, which sends control to the catch block and
+                    // from there to the shared reset.
                     form.cityField.setText(address[2]);
                     form.stateField.setText(address[3]);
                     form.zipField.setText(address[4]);
@@ -67,31 +74,19 @@
                     // Returning here skips the shared reset that follows the if/else.
                     return;
                 } catch (Exception e) {
-                    form.addressAutoComplete.setText("");
-                    form.addressLine2Field.setText("");
-                    form.cityField.setText("");
-                    form.stateField.setText("");
-                    form.zipField.setText("");
-                    cityField.setText("");
-                    noteField.setText("");
+                    // The entry cannot be filled in completely. The shared reset below replaces
+                    // whatever it has written so far with the user's own texts.
                 }
-            } else {
-
-                // An entry with no comma cannot be split into parts, so the form is cleared for
-                // manual entry.
-                form.addressAutoComplete.setText("");
-                form.addressLine2Field.setText("");
-                form.cityField.setText("");
-                form.stateField.setText("");
-                form.zipField.setText("");
-                cityField.setText("");
-                noteField.setText("");
             }
         }
 
         // Every path that does not return above clears the selected id, so a stale id is never
         // kept together with hand-edited fields.
         AppSettings.selectedAddressId = null;
+
+        // No saved address is filled in on these paths (placeholder, entry with no comma, entry
+        // with too few parts), so the form goes back to what the user had typed.
+        restoreTypedTexts();
 
         // setFocusableInTouchMode(true) also makes each view focusable, which undoes the
         // setFocusable(false) calls from an earlier selection.
@@ -109,4 +104,37 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    // Does nothing while texts are already held: the fields then contain an earlier saved address
+    // and not something the user typed.
+    private void rememberTypedTexts() {
+        if (typedTexts != null) {
+            return;
+        }
+        TextView[] fields = formFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        typedTexts = texts;
+    }
+
+    // Leaves the fields alone when nothing is held, e.g. when the screen opens on the placeholder.
+    private void restoreTypedTexts() {
+        if (typedTexts == null) {
+            return;
+        }
+        TextView[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(typedTexts[i]);
+        }
+        typedTexts = null;
+    }
+
+    private TextView[] formFields() {
+        return new TextView[] {
+                form.addressAutoComplete, form.addressLine2Field, form.cityField,
+                form.stateField, form.zipField, cityField, noteField
+        };
+    }
 }
